The scan view lets a caller register a click listener for the cancel button of the loading layout and for the one of the error layout. Both listeners stay registered until someone replaces or clears them, so a quick double tap on cancel runs the caller's handling twice.

Please offer, for both buttons, a way to register cancel handling that reacts to the first click only and is then removed. The handling must be free to register a new listener itself. The existing setters must keep working as they do today, and existing implementations of the interface must not need changes.

Today the interface has one setter per cancel button, setCancelLoadingButtonClickListener and setCancelErrorButtonClickListener. Both take a nullable function and say nothing about how often that function may run. A listener set this way is therefore an ordinary click listener: it fires on every click until a caller passes another function or null. For a cancel action this is awkward, because cancelling is meant to happen once per loading process or per error.

The gap matters because cancelling is probably not instantaneous. The interface has animateLoadingCancel and animateErrorCancel, and ErrorScanState registers a cancel listener and also calls animateErrorCancel. If that call sits in the click handling, as I expect, the button can probably still receive a tap while the animation runs, and a second tap would start the handling again. Each state could guard against this itself, but then the same guard would be repeated wherever a cancel listener is registered, although the listener contract is defined here.

The least disruptive solution is one additional function per button, setOneTimeCancelLoadingButtonClickListener and setOneTimeCancelErrorButtonClickListener, each with a body in the interface. An extra parameter on the existing setters would change their signatures and break every class that overrides them. New abstract functions would also force every implementation to change. With bodies that only call the existing setters, implementations inherit the behaviour. The one thing I still have to check is that no implementation already declares a member with one of these names and the same parameter.

Making the existing setters fire only once would be shorter, but it would silently change what current callers get, and some of them may rely on a listener that survives several clicks. So I leave both setters alone, and a caller opts in by choosing the other function. The new functions take a non-null onClick, because clearing a listener is already possible by passing null to the existing setter, and a second way to do that would add nothing.

Both functions need the same wrapper, so I put it into a private helper, firstClickOnly. It keeps a handled flag in the closure, and on the first click it sets the flag, calls removeListener and then calls onClick. Clearing the listener alone would probably be enough with a plain Android button, but that depends on how an implementation treats null. The flag guarantees the single call regardless, while the removal makes sure the view does not hold on to a spent listener and whatever it captures. A plain local variable is sufficient, since click listeners are called on the main thread.

The order inside the wrapper is important. If removeListener ran after onClick, a listener that the cancel handling registers for the next step would be cleared straight away. Because removal comes first, the new listener survives. The order also means that the click counts as used even if onClick throws, which is right for an action that should not be started twice. Each call of a one-time setter creates a new flag, so registering again for the next error allows one click again.

Take a handler that increments a counter starting at 0, and two clicks on the error cancel button. Registered through setCancelErrorButtonClickListener, the handler runs for both clicks and the counter ends at 2. Registered through setOneTimeCancelErrorButtonClickListener, the first click sets the counter to 1 and passes null to setCancelErrorButtonClickListener, so the second click leaves it at 1. Even if an implementation ignored that null and called the old function again, handled would be true and the counter would still be 1.

A test can use a small fake implementation that stores the function it is given for each button. It should pin down that invoking the same stored function twice runs the handler once, that the handler receives the clicked View, and that the stored listener is null after the click. A further case should register a new listener from inside the handler and check that it is still stored afterwards. Both buttons need these cases, so that a mix-up of the two setters in the removal would be noticed. The KDoc overview at the top of the interface should also list the two new functions.

@@ -13,6 +13,8 @@
  * [animateLoadingCancel]
  * [animateErrorCancel]
  * [stopShimmer]
+ * [setOneTimeCancelLoadingButtonClickListener]
+ * [setOneTimeCancelErrorButtonClickListener]
  */
 interface IScanView {
 
@@ -125,9 +127,35 @@
     fun setCancelLoadingButtonClickListener(onClick: ((view: View) -> Unit)?)
 
     /**
+     * Setzt einen OnClickListener für das Cancel des Loading Layouts, der nur auf den ersten Klick
+     * reagiert und danach entfernt ist. [onClick] darf selbst einen neuen Listener setzen.
+     * */
+    fun setOneTimeCancelLoadingButtonClickListener(onClick: (view: View) -> Unit) {
+        setCancelLoadingButtonClickListener(
+            firstClickOnly(
+                removeListener = { setCancelLoadingButtonClickListener(null) },
+                onClick = onClick
+            )
+        )
+    }
+
+    /**
      * Setzt den OnClickListener für das Cancel des Error Layouts
      * */
     fun setCancelErrorButtonClickListener(onClick: ((view: View) -> Unit)?)
+
+    /**
+     * Setzt einen OnClickListener für das Cancel des Error Layouts, der nur auf den ersten Klick
+     * reagiert und danach entfernt ist. [onClick] darf selbst einen neuen Listener setzen.
+     * */
+    fun setOneTimeCancelErrorButtonClickListener(onClick: (view: View) -> Unit) {
+        setCancelErrorButtonClickListener(
+            firstClickOnly(
+                removeListener = { setCancelErrorButtonClickListener(null) },
+                onClick = onClick
+            )
+        )
+    }
 
     /**
      * Startet den Shimmer Effekt des [LoadingProductView]s
@@ -140,6 +168,24 @@
     fun stopShimmer()
 
     /**
+     * Liefert einen Listener, der [onClick] höchstens einmal aufruft. [removeListener] läuft vor
+     * [onClick], damit ein in [onClick] neu gesetzter Listener erhalten bleibt.
+     */
+    private fun firstClickOnly(
+        removeListener: () -> Unit,
+        onClick: (view: View) -> Unit
+    ): (view: View) -> Unit {
+        var handled = false
+        return { view ->
+            if (!handled) {
+                handled = true
+                removeListener()
+                onClick(view)
+            }
+        }
+    }
+
+    /**
      * Chooses which view animateGrabbingBarcode animates the scanned barcode toward.
      */
     enum class GrabbingBarcodeAnimationTargetView {
